The bridge tests mostly check each flow in one direction only. Push switches are only ever turned off. Permissions are only tested with notifications granted. Identity is only set once. Push opening is only checked on a single item per page. Tag removal is only checked once every tag has been cleared. An implementation that hard-coded "D", "false" or "PERMISSION_GRANTED", or that appended cookies and identities instead of replacing them, would still pass. The suite should cover the opposite direction of each flow, plus a few more malformed bodies, so the page's contract is pinned from both sides.

The tests drive HomeActivity's bridge through `post(home, json)` and read the answer through `callback(home)`, then look at side effects in the MarketingCloudSdk preferences, cookies, started activities and ComPreference. They read well, but nearly every flow is exercised in a single direction, so many wrong implementations would still go green.

The push switches are the clearest case. `pushSwitchesReachFingerPushAndMarketingCloud` turns everything off and checks four things: "D" for `activity` and `ad_activity`, `push_enabled` false, and the three `attribute.push_yn_0x` strings equal to "false". Nothing ever turns the switches back on. If the bridge wrote "false" unconditionally, or `setPushAlive` ignored `allActive`, the test would not notice.

I want a companion test that first turns push off, so the starting state is known, and then turns every switch on. It then expects `push_enabled` true, read with a default of false so a missing key fails. It expects each `push_yn` attribute to be the string "true", and neither `activity` nor `ad_activity` to be "D". I deliberately do not name the "on" letter. The existing lines only establish "D" for off, and asserting "not D" is enough to prove the flag follows the switch.

Identity has the same shape. `setIdentity` is called once with hong/Hong/E1 and the values are read back. A second call with kim/Kim/E2 should replace all four values: the FingerPush identity, `contact_key`, `attribute.cid` and `attribute.FirstName`. It must not keep the first or merge them. Both identity tests and both switch tests fetch `getDeviceInfo` the same way, posting it and then digging `deviceInfo` out of the callback. I fold that into one small private helper next to `push`, so the four tests read the same.

The helper is an instance method rather than static, because I only know that `post` and `callback` are called from instance context here. In `pushSwitches...` the post and callback pair becomes `JSONObject info = deviceInfo(home);`. In `identity...` the identity assertion reads `deviceInfo(home).getString("identity")`. Every existing assertion stays as it is.

For permissions, `setPermissionAsksLocationThenCameraThenNotifications` denies location, grants camera and grants notifications. It then expects the message "android.permission.POST_NOTIFICATIONS:PERMISSION_GRANTED,". The test's own comment says the page hears only the notification result. So the mirrored case should grant location and camera and deny notifications. It should still see the same three requests in the same order, and the message should be "android.permission.POST_NOTIFICATIONS:PERMISSION_DENIED,". That pins the result to the actual answer rather than to a constant.

For the push list, the existing test proves newest-first with pages of size 1, and that `checkPush` on p1 yields opened Y. It never looks at p1 before `checkPush`, so a list that reported every push as opened would pass. I add a page-2 fetch before `checkPush` and assert that p1's `opened` is not Y. I use `optString` because an unopened item may simply lack the key.

I also add a separate test with three pushes and one page of size 3. It expects p3, p2, p1 in that order and the plain title "third" unchanged. After `checkPush` on p2, only the middle item reads Y and its neighbours do not. This covers a full page, which the size-1 paging never does, and shows that `checkPush` marks exactly one message.

For tags, the existing flow removes outdoor and then immediately calls `removeAllTag`. The effect of the single `removeTag` is therefore only visible through its method name. A `getDeviceTag` between the two steps should list exactly one tag, "kids". In the empty-tag test, the last-loaded-URL check proves that nothing was sent to the page. A following `getDeviceTag` with zero entries proves that the empty tag was not stored either. That fresh home screen has set no tags, so zero is the only right answer.

For malformed bodies, the test covers `{"pageNo":1}` and the truncated `{method:`. Two more inputs are cheap and follow from org.json behaviour the test already relies on. `{}` has no method either, so `getString("method")` fails with the same "No value for method" text. `[]` is valid JSON but not an object, so parsing it as an object throws just as `{method:` does. Both inputs should answer code 500.

For the guest token cookie, the test checks that the new value is present and that "old" and refreshToken are gone. It does not rule out two `accessToken=` entries, which would happen if the bridge set a second cookie name variant instead of replacing. Asserting that the first and last index of "accessToken=" are equal closes that gap. The existing "old" check already shows the earlier value is gone; this one shows there is a single entry.

To check the reasoning with concrete values: in the new push-list test, after pushing p1, p2 and p3, a request `{"method":"getPushListPage","pageNo":1,"pageSize":3}` must return three items, list[0] msgTag p3 and list[2] msgTag p1. After `{"method":"checkPush","msgTag":"p2",...}`, the same page must report opened Y only at index 1.

The malformed-body check works the same way. For `{}` the callback must carry code "500" and message "No value for method", exactly the text the existing `{"pageNo":1}` case already asserts. An implementation that special-cased only missing keys in non-empty objects would fail here.

None of this changes the helpers the tests depend on, nor what `post`, `callback`, `prefs`, `answerPermissions` or `await` do. Each new test starts from the fresh home opened in `openHome`. Where a test needs a known starting point, it establishes one itself, by turning switches off first or by fetching a page before `checkPush`. The new expectations therefore cannot pass by leftover state.

@@ -58,6 +58,13 @@
         // newline becomes <br />.
         assertEquals("&ltb&gt&quot;Sale&quot;&lt/b&gt<br />now", list.getJSONObject(0).getString("title"));
 
+        // Before checkPush, page 2 of size 1 already holds p1 but does not report it opened, so
+        // the Y below can only come from checkPush.
+        post(home, "{\"method\":\"getPushListPage\",\"pageNo\":2,\"pageSize\":1}");
+        JSONObject unopened = callback(home).getJSONArray("list").getJSONObject(0);
+        assertEquals("p1", unopened.getString("msgTag"));
+        assertFalse("Y".equals(unopened.optString("opened")));
+
         // checkPush marks p1 as opened; page 2 of size 1 then holds the older push, p1, with
         // opened Y.
         post(home, "{\"method\":\"checkPush\",\"msgTag\":\"p1\",\"mode\":\"0\",\"lcode\":\"\"}");
@@ -66,6 +73,32 @@
         JSONObject second = callback(home).getJSONArray("list").getJSONObject(0);
         assertEquals("p1", second.getString("msgTag"));
         assertEquals("Y", second.getString("opened"));
+    }
+
+    @Test
+    public void wholePageListsEveryPushNewestFirstAndMarksOnlyTheOpenedOne() throws Exception {
+        push("p1", "first");
+        push("p2", "second");
+        push("p3", "third");
+
+        // A page large enough for every push returns all three, newest first, and a plain title
+        // with nothing to escape comes back unchanged.
+        post(home, "{\"method\":\"getPushListPage\",\"pageNo\":1,\"pageSize\":3}");
+        JSONArray list = callback(home).getJSONArray("list");
+        assertEquals(3, list.length());
+        assertEquals("p3", list.getJSONObject(0).getString("msgTag"));
+        assertEquals("p2", list.getJSONObject(1).getString("msgTag"));
+        assertEquals("p1", list.getJSONObject(2).getString("msgTag"));
+        assertEquals("third", list.getJSONObject(0).getString("title"));
+
+        // Opening the middle push marks it alone; its neighbours stay unopened.
+        post(home, "{\"method\":\"checkPush\",\"msgTag\":\"p2\",\"mode\":\"0\",\"lcode\":\"\"}");
+        assertEquals("checkPush", callback(home).getString("method"));
+        post(home, "{\"method\":\"getPushListPage\",\"pageNo\":1,\"pageSize\":3}");
+        list = callback(home).getJSONArray("list");
+        assertFalse("Y".equals(list.getJSONObject(0).optString("opened")));
+        assertEquals("Y", list.getJSONObject(1).getString("opened"));
+        assertFalse("Y".equals(list.getJSONObject(2).optString("opened")));
     }
 
     @Test
@@ -83,6 +116,11 @@
         // empty list.
         post(home, "{\"method\":\"removeTag\",\"strTag\":\"outdoor\"}");
         assertEquals("removeTag", callback(home).getString("method"));
+        // Only the removed tag goes; kids is still listed until removeAllTag.
+        post(home, "{\"method\":\"getDeviceTag\"}");
+        JSONArray left = callback(home).getJSONArray("tagList");
+        assertEquals(1, left.length());
+        assertEquals("kids", left.getJSONObject(0).getString("tag"));
         post(home, "{\"method\":\"removeAllTag\"}");
         JSONObject removed = callback(home);
         assertEquals("removeAllTag", removed.getString("method"));
@@ -99,6 +137,9 @@
         String before = shadowOf(webView(home)).getLastLoadedUrl();
         post(home, "{\"method\":\"setTag\",\"strTag\":\"\"}");
         assertEquals(before, shadowOf(webView(home)).getLastLoadedUrl());
+        // Nor is the empty tag stored: the listing that follows is still empty.
+        post(home, "{\"method\":\"getDeviceTag\"}");
+        assertEquals(0, callback(home).getJSONArray("tagList").length());
 
         // Removing a tag that was never set answers code 404 and still names the method.
         post(home, "{\"method\":\"removeTag\",\"strTag\":\"none\"}");
@@ -116,9 +157,8 @@
         post(home, "{\"method\":\"setPushEnable\",\"isActive\":false,\"allActive\":true}");
         post(home, "{\"method\":\"setAdvertisePushEnable\",\"isActive\":false,\"allActive\":false}");
         post(home, "{\"method\":\"setDevice\"}");
-        post(home, "{\"method\":\"getDeviceInfo\"}");
-
-        JSONObject info = callback(home).getJSONObject("deviceInfo");
+
+        JSONObject info = deviceInfo(home);
         // After both switches are turned off, deviceInfo reports D for both push flags.
         assertEquals("D", info.getString("activity"));
         assertEquals("D", info.getString("ad_activity"));
@@ -131,16 +171,50 @@
     }
 
     @Test
+    public void pushSwitchesTurnedBackOnReachMarketingCloud() throws Exception {
+        // Turning push off first means every true value below can come only from the switches
+        // that follow.
+        post(home, "{\"method\":\"setPushAlive\",\"isActive\":false,\"allActive\":false}");
+        assertFalse(prefs("MarketingCloudSdk").getBoolean("push_enabled", true));
+        post(home, "{\"method\":\"setPushAlive\",\"isActive\":true,\"allActive\":true}");
+        post(home, "{\"method\":\"setPushEnable\",\"isActive\":true,\"allActive\":true}");
+        post(home, "{\"method\":\"setAdvertisePushEnable\",\"isActive\":true,\"allActive\":true}");
+        post(home, "{\"method\":\"setDevice\"}");
+
+        JSONObject info = deviceInfo(home);
+        // With both switches on, neither push flag reports D.
+        assertFalse("D".equals(info.getString("activity")));
+        assertFalse("D".equals(info.getString("ad_activity")));
+        // The default of false makes a missing key fail.
+        assertTrue(prefs("MarketingCloudSdk").getBoolean("push_enabled", false));
+        assertEquals("true", prefs("MarketingCloudSdk").getString("attribute.push_yn_01", null));
+        assertEquals("true", prefs("MarketingCloudSdk").getString("attribute.push_yn_02", null));
+        assertEquals("true", prefs("MarketingCloudSdk").getString("attribute.push_yn_03", null));
+    }
+
+    @Test
     public void identityGoesToFingerPushAndContactKeyToMarketingCloud() throws Exception {
         // userId becomes the FingerPush identity, erpCstmrNo becomes both the contact key and the
         // cid attribute, and userNm becomes the FirstName attribute.
         post(home, "{\"method\":\"setIdentity\",\"userId\":\"hong\",\"userNm\":\"Hong\",\"erpCstmrNo\":\"E1\"}");
-        post(home, "{\"method\":\"getDeviceInfo\"}");
-
-        assertEquals("hong", callback(home).getJSONObject("deviceInfo").getString("identity"));
+
+        assertEquals("hong", deviceInfo(home).getString("identity"));
         assertEquals("E1", prefs("MarketingCloudSdk").getString("contact_key", null));
         assertEquals("E1", prefs("MarketingCloudSdk").getString("attribute.cid", null));
         assertEquals("Hong", prefs("MarketingCloudSdk").getString("attribute.FirstName", null));
+    }
+
+    @Test
+    public void laterIdentityReplacesEarlierOne() throws Exception {
+        // A second setIdentity replaces every value the first one wrote, rather than keeping or
+        // merging them.
+        post(home, "{\"method\":\"setIdentity\",\"userId\":\"hong\",\"userNm\":\"Hong\",\"erpCstmrNo\":\"E1\"}");
+        post(home, "{\"method\":\"setIdentity\",\"userId\":\"kim\",\"userNm\":\"Kim\",\"erpCstmrNo\":\"E2\"}");
+
+        assertEquals("kim", deviceInfo(home).getString("identity"));
+        assertEquals("E2", prefs("MarketingCloudSdk").getString("contact_key", null));
+        assertEquals("E2", prefs("MarketingCloudSdk").getString("attribute.cid", null));
+        assertEquals("Kim", prefs("MarketingCloudSdk").getString("attribute.FirstName", null));
     }
 
     @Test
@@ -180,6 +254,21 @@
     }
 
     @Test
+    public void deniedNotificationsAreReportedToThePage() throws Exception {
+        post(home, "{\"method\":\"setPermission\"}");
+        await(() -> ComPreference.getInstance(app).getPref_AppPermission());
+
+        // Granting location and camera asks the same three requests in the same order, and the
+        // page hears the notification result as it was actually answered.
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), answerPermissions(home, PackageManager.PERMISSION_GRANTED));
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), answerPermissions(home, PackageManager.PERMISSION_GRANTED));
+        assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS), answerPermissions(home, PackageManager.PERMISSION_DENIED));
+        JSONObject told = callback(home);
+        assertEquals("setPermission", told.getString("method"));
+        assertEquals("android.permission.POST_NOTIFICATIONS:PERMISSION_DENIED,", told.getString("message"));
+    }
+
+    @Test
     public void guestTokenCookieReplacesAccessTokenAndDropsRefreshToken() throws Exception {
         CookieManager cookies = CookieManager.getInstance();
         post(home, "{\"method\":\"setGuestTokenCookie\",\"token\":\"guest-1\"}");
@@ -195,6 +284,8 @@
         String now = cookies.getCookie(BuildConfig.MAIN_URL);
         assertTrue(now, now.contains("accessToken=guest-9") && now.contains("shop=kr"));
         assertFalse(now, now.contains("refreshToken") || now.contains("old"));
+        // Replacing means one accessToken entry, not a second one beside the first.
+        assertEquals(now, now.indexOf("accessToken="), now.lastIndexOf("accessToken="));
     }
 
     @Test
@@ -206,6 +297,15 @@
         assertEquals("No value for method", answer.getString("message"));
 
         post(home, "{method:");
+        assertEquals("500", callback(home).getString("code"));
+
+        // An empty object lacks a method just as the body above does, and a JSON array is not an
+        // object at all; both answer 500.
+        post(home, "{}");
+        JSONObject empty = callback(home);
+        assertEquals("500", empty.getString("code"));
+        assertEquals("No value for method", empty.getString("message"));
+        post(home, "[]");
         assertEquals("500", callback(home).getString("code"));
     }
 
@@ -231,6 +331,13 @@
         assertEquals("window.localStorage.getItem('IS_AUTO_LOGIN')", shadowOf(other).getLastEvaluatedJavascript());
     }
 
+    private JSONObject deviceInfo(HomeActivity screen) throws Exception {
+        // getDeviceInfo answers through webViewCallback with the device details nested under
+        // deviceInfo.
+        post(screen, "{\"method\":\"getDeviceInfo\"}");
+        return callback(screen).getJSONObject("deviceInfo");
+    }
+
     private static void push(String msgTag, String title) {
         // Each push builds a new service and delivers a RemoteMessage whose data keys carry the
         // data. prefix.
